An accordion row can hold another accordion as a child, but closing the outer one while the inner one is open is not handled. The outer row picks its corner style from the wrong neighbour, the inner accordion's rows are not accounted for, and the inner accordion still counts as open after it has left the list. Closing an accordion should close every accordion opened inside it, at any depth, and take all of their rows out. The outer row should get the right corners, and reopening it should show inner accordions closed. Accordions without nesting must behave as they do today.

The tap listener in onBindViewHolder treats an accordion as a flat section. It styles the row, styles the children, optionally changes the divider, calls UpdateAdapterListUtil.updateContent with sectionMolecules, and flips molecule.action. Nothing in that sequence considers that a child may itself hold an FTAccordionListItemMoleculeModel that the user has opened. The inner rows then sit in the same shared items list, between the children of the outer accordion.

The first visible consequence is in applyRoundedStyle. When the action is REMOVE, it looks for the row after the section at position plus model.molecules.size plus 1. That is correct only while each child occupies exactly one row. Once an inner accordion is open, the index falls short by the number of inner rows, so the footer check examines a row that belongs to the section itself.

Take an outer accordion at position 3 with two children, where the first child is an open accordion with four children of its own. The inner accordion is at 4, its rows are at 5 to 8, the second child is at 9, and a footer section row is at 10. The present expression gives 3 + 2 + 1 = 6, which is an inner row. If that row is an ordinary SectionItemModel, isNextFooter is false and the closed accordion becomes SQUARE, or TOPROUNDED after a header. With the inner rows counted, the index is 3 + 6 + 1 = 10, the footer is found, and the row becomes BOTTOMROUNDED, or ALLROUNDED after a header.

The second consequence concerns state. The listener only ever flips the action of the accordion that was tapped. After the outer one closes, the inner model still holds REMOVE. When the outer accordion is opened again, the inner row returns with an action that says it is open, although the reopening passes only the outer sectionMolecules. The next tap on it then asks updateContent to remove rows that should not be there.

The third consequence is the list itself. updateContent receives only the direct children, so the inner rows are never mentioned to it. It probably either leaves them behind or removes the wrong range, depending on whether it works by instance or by count. I do not need to know which, as long as the inner rows are gone before the outer call is made. The list then has the same shape as for an accordion that was never nested into, which is the case the existing call already serves.

So the closing step becomes recursive. Before the outer updateContent call, and only when the action is REMOVE, closeNestedAccordions visits each open inner accordion, closes whatever is open inside it first, and then removes its own rows through the same updateContent call the listener uses. Working from the innermost level outwards means every call sees a flat section. Reusing updateContent also avoids a second way of removing rows from the list.

The position captured by the listener stays correct through this, because inner rows always come after the outer row. The inner positions are a different matter, since each removal can move later siblings. I therefore look each one up at the moment it is closed, by comparing the molecule by reference. That works whether the list holds the child's own DelegateModel or another wrapper around the same molecule. If the inner row is not in the list at all, only its action is reset.

An alternative is to remember which inner accordions were open and show them again when the outer one reopens. That would need the opening path to insert rows at several levels and to style each level against its new neighbours. Closing everything is simpler, and it leaves each action field agreeing with what is in the list. Another option is to close the inner accordions before applyRoundedStyle, so that the old index becomes right. I prefer to correct the index itself, because applyRoundedStyle is public and FTAccordionListItemDefaultExpandedStateBehaviorExecutor calls it too, so it should not depend on a preparation step in the listener.

Placement matters for the divider as well. With hideLineWhenExpanded set, the listener calls updateListener with UPDATE_ONE before it changes the list. I put the nested closing after that block and directly before updateContent, so this notification still goes out against an unchanged list. UPDATE_ALL follows once all the rows are gone, so the inner removals need no notification of their own.

An inner accordion may have its own hideLineWhenExpanded. Its divider was hidden when it opened, and a normal tap would restore it on closing. The nested path has to do the same, so it calls updateDividerVisibility while the inner action is still REMOVE and flips afterwards. Otherwise the inner row would return closed but without its line. The corner style of an inner row needs no such care, because the children are styled again whenever the outer accordion opens.

The flip is now needed in two places, so the existing when expression becomes nextAction, with the same rule: ADD becomes REMOVE and everything else becomes ADD. The child styling loop also moves out of the listener, which leaves the tap handler as a readable order of steps. While moving it, I can see that its chain of conditions for the last child asks the same question as isNextFooter: a missing row, a row that is not a SectionItemModel, or a molecule name ending in "footer" means rounded bottom corners. A section row with a null molecule means SQUARE. One shared check, isSectionEnd, gives the same answers in both places.

For a flat accordion the results are the same. With two plain children at position 3, openRowCount returns 2 and the index is still 6. openNestedAccordions is empty, so the extra step does nothing before updateContent. When opening, applyRoundedStyle still uses position + 1 and never treats the next row as a footer. A null molecules list counts as 0 rows, as it does now.

Only children whose molecule is an FTAccordionListItemMoleculeModel count as nested accordions here. FTAccordionLinkListItemMoleculeAdapterDelegate extends this class, and its model is probably a subtype because onBindViewHolder casts to that type, so it should be covered as well. The approach also takes a REMOVE action to mean that the accordion's rows are in the list. That holds for taps, but whether the default expanded behaviour keeps to it for inner accordions still has to be checked.

A test should build the eleven-row example, tap the outer accordion, and check that rows 4 to 9 are gone, the footer follows the outer row, and the outer style is BOTTOMROUNDED. It should also check that the inner action is ADD and that reopening gives exactly two child rows. A second case with three levels should pin the innermost-first order, and a third should check that an inner accordion with hideLineWhenExpanded gets its line type back. A flat accordion tapped open and closed should guard the behaviour that has to stay.

@@ -4,9 +4,11 @@
  * gives it the id that MoleculeViewHolder looks up. onBindViewHolder styles the row and sets a
  * click listener that does several things in order. It sets the row's corner style through
  * applyRoundedStyle and styles each child SectionItemModel. When hideLineWhenExpanded is set, it
- * toggles the divider through updateDividerVisibility. It then asks UpdateAdapterListUtil to
+ * toggles the divider through updateDividerVisibility. When closing, it first closes every
+ * accordion that is open inside this one, innermost first. It then asks UpdateAdapterListUtil to
  * change the list and flips molecule.action. That action field is the shared state: every step
- * reads the value from before the tap, so the flip must stay last.
+ * reads the value from before the tap, so the flip must stay last. The same holds for a nested
+ * accordion, whose own action flips only after its rows have left the list.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -81,32 +83,11 @@
         // rebind leaves these values stale.
         holder.view.setOnClickListener {
             // This runs before the action flips, so it sees ADD when opening and REMOVE when
-            // closing.
+            // closing. Nested accordions are still open at this point, and applyRoundedStyle counts
+            // their rows.
             applyRoundedStyle(molecule, molecule.action, items, position)
             molecule.molecules?.let { sectionMolecules ->
-                for((moleculeIndex, rowMolecule) in sectionMolecules.withIndex()) {
-                    // Only children that are SectionItemModel get styled. Every child but the last
-                    // becomes SQUARE. The last one looks at the row that comes right after the
-                    // accordion before any insertion.
-                    if (rowMolecule is SectionItemModel) {
-                        val followingDelegateModel = items.getOrNull(position+1)
-                        if(moleculeIndex == sectionMolecules.lastIndex) {
-                            // For example, an accordion at the end of the list, or one followed by
-                            // a row that is not a SectionItemModel, gives its last child rounded
-                            // bottom corners.
-                            if(position == items.lastIndex || followingDelegateModel !is SectionItemModel)
-                                rowMolecule.sectionItemStyle = SectionItemStyle.BOTTOMROUNDED.toString()
-                            else if(followingDelegateModel.molecule == null)
-                                rowMolecule.sectionItemStyle = SectionItemStyle.SQUARE.toString()
-                            else if(followingDelegateModel.molecule?.moleculeName?.endsWith("footer") == true)
-                                rowMolecule.sectionItemStyle = SectionItemStyle.BOTTOMROUNDED.toString()
-                            else
-                                rowMolecule.sectionItemStyle = SectionItemStyle.SQUARE.toString()
-                        }
-                        else
-                            rowMolecule.sectionItemStyle = SectionItemStyle.SQUARE.toString()
-                    }
-                }
+                applyChildStyles(items, molecule, position)
                 // if i want to hide line when expanded, update divider
                 if(molecule.hideLineWhenExpanded) {
                     // This is called before the flip, so ADD hides the divider and REMOVE restores
@@ -115,6 +96,11 @@
                     // update the accordion item to reflect divider change
                     updateListener?.invoke(UpdateAdapterListUtil.AdapterAction.UPDATE_ONE, position, 1)
                 }
+                // Rows of nested accordions go first, so that only the direct children are left for
+                // the removal below. They all sit after this row, so position stays valid.
+                if(molecule.action == UpdateAdapterListUtil.AdapterAction.REMOVE) {
+                    closeNestedAccordions(items as MutableList<DelegateModel>, molecule)
+                }
                 //update the list content for the current action
                 UpdateAdapterListUtil.updateContent(items as MutableList<DelegateModel>, sectionMolecules, sectionMolecules, molecule.action, position)
 
@@ -122,15 +108,69 @@
                 updateListener?.invoke(UpdateAdapterListUtil.AdapterAction.UPDATE_ALL, 0, 0)
 
                 //change the open/close state of section
-                molecule.action = when(molecule.action) {
-                    // Any action other than ADD, including REMOVE, becomes ADD, so the state only
-                    // ever moves between the two.
-                    UpdateAdapterListUtil.AdapterAction.ADD -> {UpdateAdapterListUtil.AdapterAction.REMOVE}
-                    else -> {UpdateAdapterListUtil.AdapterAction.ADD}
-                }
+                molecule.action = nextAction(molecule.action)
                 //update the open/close image view
                 holder.view.updateDefaultImage(molecule)
             }
+        }
+    }
+
+    /**
+     * Styles the children that are SectionItemModel. Every child but the last becomes SQUARE. The
+     * last one looks at the row that comes right after the accordion before any insertion, so an
+     * accordion at the end of the list gives its last child rounded bottom corners.
+     */
+    private fun applyChildStyles(
+        items: List<DelegateModel>,
+        model: FTAccordionListItemMoleculeModel,
+        position: Int
+    ) {
+        val sectionMolecules = model.molecules ?: return
+        val endsSection = isSectionEnd(items.getOrNull(position + 1))
+        for((moleculeIndex, rowMolecule) in sectionMolecules.withIndex()) {
+            if(rowMolecule is SectionItemModel) {
+                if(moleculeIndex == sectionMolecules.lastIndex && endsSection)
+                    rowMolecule.sectionItemStyle = SectionItemStyle.BOTTOMROUNDED.toString()
+                else
+                    rowMolecule.sectionItemStyle = SectionItemStyle.SQUARE.toString()
+            }
+        }
+    }
+
+    /**
+     * Closes every accordion that is open inside the given one and takes its rows out of the list.
+     * The given accordion itself is left as it is, and the caller has to refresh the adapter.
+     */
+    private fun closeNestedAccordions(
+        items: MutableList<DelegateModel>,
+        model: FTAccordionListItemMoleculeModel
+    ) {
+        for(nested in openNestedAccordions(model)) {
+            // The innermost rows go first, so each removal only deals with direct children.
+            closeNestedAccordions(items, nested)
+            // Earlier removals may have moved this row, so its position is looked up now.
+            val nestedPosition = items.indexOfFirst { it.molecule === nested }
+            if(nestedPosition != -1) {
+                // This is called before the flip, so it sees REMOVE and restores the divider.
+                if(nested.hideLineWhenExpanded) {
+                    updateDividerVisibility(items[nestedPosition], nested)
+                }
+                nested.molecules?.let { nestedMolecules ->
+                    UpdateAdapterListUtil.updateContent(items, nestedMolecules, nestedMolecules, nested.action, nestedPosition)
+                }
+            }
+            nested.action = nextAction(nested.action)
+        }
+    }
+
+    /**
+     * Any action other than ADD, including REMOVE, becomes ADD, so the state only ever moves
+     * between the two.
+     */
+    private fun nextAction(action: UpdateAdapterListUtil.AdapterAction): UpdateAdapterListUtil.AdapterAction {
+        return when(action) {
+            UpdateAdapterListUtil.AdapterAction.ADD -> UpdateAdapterListUtil.AdapterAction.REMOVE
+            else -> UpdateAdapterListUtil.AdapterAction.ADD
         }
     }
 
@@ -203,6 +243,8 @@
          * Picks the corner style of the accordion row from its neighbours. A missing previous row,
          * or one that is not a SectionItemModel, counts as a header. When closing, the next row is
          * looked for past the open children, so an accordion at 3 with 2 children checks index 6.
+         * Rows of accordions open inside it count too: if one of those 2 children is open with 4
+         * rows of its own, index 10 is checked.
          * When opening, the next row never counts as a footer. Rows that are not a
          * SectionItemModel are left unchanged.
          */
@@ -216,10 +258,7 @@
             val nextItem = if (action == UpdateAdapterListUtil.AdapterAction.ADD) {
                 items.getOrNull(position + 1)
             } else if (action == UpdateAdapterListUtil.AdapterAction.REMOVE) {
-                items.getOrNull(
-                    position + (model.molecules?.size
-                        ?: 0) + 1
-                )
+                items.getOrNull(position + openRowCount(model) + 1)
             } else {
                 null
             }
@@ -232,15 +271,8 @@
             }
             // A missing or non-section next row counts as a footer, so closing the last accordion
             // rounds its bottom corners.
-            val isNextFooter = if (action != UpdateAdapterListUtil.AdapterAction.ADD) {
-                if (nextItem is SectionItemModel) {
-                    nextItem.molecule?.moleculeName?.endsWith("footer") == true
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
+            val isNextFooter =
+                action != UpdateAdapterListUtil.AdapterAction.ADD && isSectionEnd(nextItem)
 
             // With both neighbours matching, the row gets ALLROUNDED; with neither, SQUARE.
             if (isPreviousHeader && isNextFooter)
@@ -256,5 +288,41 @@
                 (items[position] as? SectionItemModel)?.sectionItemStyle =
                     SectionItemStyle.SQUARE.toString()
         }
+
+        /**
+         * Tells whether the rows above the given one need rounded bottom corners. That is so for
+         * a footer, a missing row and a row that is not a SectionItemModel.
+         */
+        private fun isSectionEnd(row: DelegateModel?): Boolean {
+            return if (row is SectionItemModel) {
+                row.molecule?.moleculeName?.endsWith("footer") == true
+            } else {
+                true
+            }
+        }
+
+        /**
+         * Lists the direct children that are accordions and are open now. An open accordion is
+         * one whose next tap removes its rows.
+         */
+        private fun openNestedAccordions(
+            model: FTAccordionListItemMoleculeModel
+        ): List<FTAccordionListItemMoleculeModel> {
+            return model.molecules.orEmpty()
+                .filterIsInstance<DelegateModel>()
+                .mapNotNull { it.molecule as? FTAccordionListItemMoleculeModel }
+                .filter { it.action == UpdateAdapterListUtil.AdapterAction.REMOVE }
+        }
+
+        /**
+         * Counts the rows an open accordion takes up below its own row, at every depth.
+         */
+        private fun openRowCount(model: FTAccordionListItemMoleculeModel): Int {
+            var count = model.molecules?.size ?: 0
+            for (nested in openNestedAccordions(model)) {
+                count += openRowCount(nested)
+            }
+            return count
+        }
     }
 }
